When an address suggestion carries a coordinate that is an empty string or other text that is not a number, reading its data block fails, and the usable city and street text is lost with it. An impossible value such as a latitude of 95 is passed through as if it were real, and a latitude can arrive without its longitude.

A suggestion should survive bad coordinates. Text that is not a number, or a value outside the valid latitude or longitude range, should read as no coordinate. Latitude and longitude should be present together or both null. Good coordinates, JSON null and wrong JSON types behave as today.

The two coordinate branches in fromJson hand the reader straight to doubleAdapter and store whatever comes back. That adapter is Moshi's boxed Double adapter, so it accepts a JSON number, a JSON null, and also a string whose text parses as a double. It does not accept a string that fails to parse. In that case it throws a JsonDataException, and nothing in the loop catches it.

The cost is out of proportion to the fault. The text fields are useful by themselves, since a person picking an address mostly needs the city and the street. Yet an empty geo_lat aborts the whole object, even if every text field has already been read. This adapter probably runs inside a list of suggestions, so the exception most likely takes the neighbouring suggestions down too.

Take an object with city "Kazan", geo_lat "" and geo_lon "49.1". Under the present code the city branch succeeds, then doubleAdapter meets the empty string and throws, so no result is returned. Under the new code the empty text parses to nothing and lat becomes null, lon reads as 49.1, and the loop finishes. Because only one half of the position survives, both coordinates come out null, and the city is still "Kazan".

The opposite weakness is that anything numeric is trusted. With geo_lat "95.0" and geo_lon "37.6", the present code returns 95.0 and 37.6, although no latitude exceeds 90. The new code rejects 95.0 against the latitude limit, and the pair rule then clears 37.6 as well. An ordinary pair such as "55.75" and "37.62" gives 55.75 and 37.62 both before and after.

I considered catching JsonDataException around doubleAdapter.fromJson. That would need care about where the reader stands after a failed numeric read, since the offending token may or may not have been consumed. It would also swallow failures of a different nature, and it would not help with a value that parses but is impossible. Looking at the token first and taking its text with nextString always consumes exactly one value, so the loop can move on to the next key safely.

Asking for text works for both forms in which a coordinate can arrive, because nextString returns the literal of a JSON number as well as the content of a string. A bare 55 becomes the text "55" and then 55.0, the same double as now. The standard toDoubleOrNull supplies the tolerant parse, and the range test follows it, so one short path covers numbers and strings alike.

I do not want tolerance to hide a changed contract. If geo_lat turns into an object, an array or a boolean, that is no longer a bad coordinate but a different response, and it should fail loudly. So every token that is neither a number nor a string still goes to doubleAdapter, which rejects those types with its usual exception. JSON null takes the same route and still gives null, which is the reason the boxed adapter was requested in the first place.

The limits are inclusive, so 90 and -90 are valid latitudes and 180 and -180 valid longitudes; the poles and the antimeridian are real places. The text "NaN" deserves a thought, because it does parse as a double. It fails any comparison with a range, so it drops out as null without a check of its own, and infinities fall outside the limits too. Each branch has to pass its own limit, because a longitude of 120 is fine while a latitude of 120 is not.

The pair rule needs to wait until the object has ended. Keys may come in any order, and a repeated key overwrites the earlier value, so neither branch can tell whether its partner will turn up. Judging after endObject also keeps last-value-wins intact: a good geo_lat followed by an unusable repeat ends as null, just as a repeated JSON null does today. The comment above the branches should say that an unusable coordinate overwrites in the same way.

Clearing the surviving half does change results for a response that supplies only geo_lat: today lat is set and lon is null, and afterwards both are null. I think that is right, because a lone latitude marks no point, and code that checks just one of the two would be misled by it. Both properties already accept null, so the result type needs no change, and an empty object still yields six nulls.

One consequence deserves a check. Numbers and strings will no longer pass through doubleAdapter on reading, so if the program registers its own Double adapter with Moshi, it would stop applying to incoming coordinates. That is probably not the case here, but it should be confirmed. I leave toJson as it is: the tolerance concerns what arrives from outside, and the form of what is written should not move. The comment on doubleAdapter and the description at the top of the file both need to state the new division of work.

Tests should pin an empty string and a word in either coordinate, each expecting the text fields intact and both coordinates null. They should cover the exact limits and a value just beyond each, with the sign both ways, and a longitude above 90 to prove that the limits are not swapped. A lone geo_lat, a good pair sent as strings and as numbers, and a repeated key whose last value is unusable belong there too. Finally, a boolean or an object for geo_lat should still throw, so that the tolerance never widens unnoticed, and a key placed after a bad coordinate should still be read correctly.

@@ -2,7 +2,9 @@
  * Converts the data block of a suggestion between JSON and AddressSuggestionsDataResp for Moshi.
  * One String adapter serves all four text fields, and one boxed Double adapter serves both
  * coordinates. fromJson accepts any subset of the six known keys in any order, leaves absent ones
- * null and skips unknown keys. toJson writes the fields back under the same keys in a fixed order.
+ * null and skips unknown keys. A coordinate that is not a number or is out of range does not fail
+ * the suggestion: it is read as null, and latitude and longitude are kept only as a pair. toJson
+ * writes the fields back under the same keys in a fixed order.
  */
 package ru.selvotec.feature_dadata.data.model
 
@@ -29,6 +31,9 @@
     /**
      * javaObjectType requests the boxed Double adapter, so a JSON null is accepted rather than
      * failing as it would for a primitive double.
+     *
+     * When reading, it only sees tokens that are neither a number nor a string: it turns a JSON
+     * null into null and rejects every other type. See readCoordinate for the rest.
      */
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
         emptySet(), "lat")
@@ -49,13 +54,14 @@
             while (hasNext()) {
                 when (selectName(options)) {
                     // There are no null checks here: a JSON null or a repeated key just overwrites
-                    // the field, and the last value wins.
+                    // the field, and the last value wins. An unusable coordinate is read as null
+                    // and overwrites in the same way.
                     0 -> cityWithType = stringAdapter.fromJson(reader)
                     1 -> city = stringAdapter.fromJson(reader)
                     2 -> streetWithType = stringAdapter.fromJson(reader)
                     3 -> street = stringAdapter.fromJson(reader)
-                    4 -> lat = doubleAdapter.fromJson(reader)
-                    5 -> lon = doubleAdapter.fromJson(reader)
+                    4 -> lat = readCoordinate(reader, MAX_LATITUDE)
+                    5 -> lon = readCoordinate(reader, MAX_LONGITUDE)
                     -1 -> {
                         // Unknown name, skip it.
                         skipName()
@@ -67,6 +73,10 @@
             endObject()
         }
 
+        // Half a position is no position. This is decided only after the whole object is read,
+        // because the two keys may come in any order and either may be repeated.
+        val hasPosition = lat != null && lon != null
+
         // Unlike the parent adapters, this one makes no missing-property check, so an empty object
         // {} gives a result with all six fields null.
         return AddressSuggestionsResp.AddressSuggestionResp.AddressSuggestionsDataResp(
@@ -74,9 +84,34 @@
             city = city,
             streetWithType = streetWithType,
             street = street,
-            lat = lat,
-            lon = lon,
+            lat = if (hasPosition) lat else null,
+            lon = if (hasPosition) lon else null,
         )
+    }
+
+    /**
+     * Reads one coordinate, which may come as a JSON number or as a string. Either way the value
+     * is consumed as text, so an unusable one leaves the reader at the next key and the text
+     * fields of the suggestion survive.
+     *
+     * Any other token goes to doubleAdapter: a JSON null gives null, while an object, an array or
+     * a boolean still fails, because that is a different response and not just a bad coordinate.
+     */
+    private fun readCoordinate(reader: JsonReader, limit: Double): Double? =
+        when (reader.peek()) {
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.STRING -> parseCoordinate(reader.nextString(), limit)
+            else -> doubleAdapter.fromJson(reader)
+        }
+
+    /**
+     * Returns null for text that is not a number and for a value outside -limit..limit. Both ends
+     * of the range are valid. NaN is never inside the range, so it gives null as well.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+
+        return if (degrees >= -limit && degrees <= limit) degrees else null
     }
 
     override fun toJson(writer: JsonWriter,
@@ -109,4 +144,17 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(AddressSuggestionsResp.AddressSuggestionResp" +
                 ".AddressSuggestionsDataResp)"
+
+    private companion object {
+
+        /**
+         * Largest absolute latitude in degrees, reached at the poles.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude in degrees, reached at the antimeridian.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
